When a local PDF cannot be rendered, its grid cell drops the copy and switches to the not-downloaded look without filling in that file's name or size, and the screen never hears of it. The cell should identify the file, and the screen should be told which file failed so it can offer a new download.

When a PDF preview fails, onDownloadError deletes the local copy and sets the ViewFlipper to STATE_NOT_FILE. It does nothing else. The name and size views of that child are not touched here, so they keep whatever they held before, which may be layout defaults or the texts of another file from an earlier bind. The adapter also has no way to report the failure: onFileCLick fires only on a tap, so the screen cannot react to a local file having just been removed.

I add a second callback property beside onFileCLick, with a default that does nothing. The fragment already calls setItems, startDownload and stopDownload, and all three calls keep compiling and working unchanged. Starting a download from the adapter itself would be the alternative, but the adapter only displays download state, and whether to fetch again, perhaps over a metered connection, is a decision for the screen. The callback receives the TelmetoFile rather than a position, because startDownload takes a file and a position can go stale once the list is replaced.

Take a broken PDF named "shelf.pdf" in a cell whose not-file name view still holds "aisle.pdf". Today the copy is deleted and the cell flips to a child that reads "aisle.pdf", and nobody is informed. With the change the child reads "shelf.pdf" with that file's humanSize, and the callback then receives the same file. If the name or size is null, setTextOrGone presumably hides the view, as its name suggests.

The order matters: the callback runs last, after the copy is deleted and the cell is updated, so a handler that starts a download right away does not have its loading state overwritten by this method. One thing still to check is that the PDF view drops a pending load when its holder is bound to another file, since a late error would now write texts as well as flip the child. A test should pin down that one failed render gives one callback with the right file, that both texts match it, and that leaving the callback unset is harmless.

@@ -42,6 +42,13 @@
     var onFileCLick: (files: List<TelmetoFile>, position: Int) -> Unit = { _, _ -> }
 
     /**
+     * Called when the preview of a local PDF cannot be rendered, after the local copy has been
+     * deleted and the cell shows the not-file child. The screen can use it to offer a new
+     * download of the file. Does nothing by default.
+     */
+    var onPdfPreviewError: (file: TelmetoFile) -> Unit = { _ -> }
+
+    /**
      * Kept private and mutated in place, so callers cannot change it directly. Download updates
      * are written onto these instances.
      */
@@ -292,6 +299,14 @@
         // The local copy is deleted so that the next bind of this file fails isExists and takes
         // the not-file branch, not another render attempt.
         file.deleteFile(holder.context, true)
-        binding.viewFlipperItemPlanogramNewDetailPdf.displayedChild = STATE_NOT_FILE
+        // The not-file child may still hold the texts of an earlier bind, so they are set before
+        // it is shown.
+        binding.apply {
+            textPlanogramNewDetailPdfNameNotFile.setTextOrGone(file.name)
+            textPlanogramNewDetailPdfSizeNotFile.setTextOrGone(file.humanSize)
+            viewFlipperItemPlanogramNewDetailPdf.displayedChild = STATE_NOT_FILE
+        }
+        // Called last, so a download started by the callback finds the cell already updated.
+        onPdfPreviewError.invoke(file)
     }
 }
